Restarting a countdown is only safe once the old one has fully died away. Calling start while the timer runs, or from inside onTick, or shortly after cancelling in onTick, leaves the earlier countdown alive beside the new one, so onTick arrives too often and onFinish can arrive twice. Calling start from onFinish leaves isRunning false although the countdown is going. Each start should give exactly one countdown from the full duration, silently replacing any unfinished one without an onFinish for it. isRunning should stay correct, and otherwise normal timing and callbacks should stay as they are.

The timer is a chain of messages on the main thread: start posts the first one, and the handler posts the next after each onTick. What ends a chain early is the cancelled flag. That flag belongs to the timer as a whole, not to any one chain, and start sets it back to false. So anything a previous chain still has in the queue comes back to life as soon as the timer is started again. That is the root of the doubled callbacks.

The plainest case is start on a running timer. It sets the flag, moves the stop time and posts a message, but leaves the pending message of the earlier chain in the queue. Take a duration of 30000 and an interval of 1000, with callbacks that take no time, started at 0 and again at 400. The second start ticks at once with 30000 left, and its chain goes on at 1400. The first chain still fires at 1000, passes the cancelled check, and ticks with 29400 left. From then on there are two ticks per interval.

The end is worse than the ticks. The stop time is now 30400. The first chain ticks at 30000 with 400 left, takes the short last delay and arrives at 30400. The second chain ticks at 29400 with 1000 left and also arrives at 30400. Both find nothing left and both call onFinish. With one chain per start, the message due at 1000 never counts, the ticks come at 400, 1400 and so on, and onFinish comes once, at 30400.

The second case needs only cancel. If onTick calls cancel, there is nothing in the queue to remove yet, because the handler posts the next message after onTick returns, and it does so without looking at the flag again. Left alone, that message arrives, sees cancelled and stops. If the timer is started before it arrives, the flag is false again and the leftover message carries on as a second chain. Calling start directly inside onTick gives the same result with no gap at all.

The third case is onFinish. Both places that finish a timer call onFinish and then set running to false. If onFinish calls start, running becomes true inside the callback and is overwritten as soon as the callback returns. The new countdown goes on while isRunning says false. DeviceInfoFetcher, which holds a 30000 timer, checks isRunning and also calls start, cancel and addMillis, so a wrong answer there is the sort that probably leads to another start on top of a live countdown.

The smallest remedy would be to call removeMessages in start as well. It covers the first case but not the others. It cannot reach a message that is about to be posted after onTick, nor one that the main thread has already taken off the queue and is holding while it waits for the lock. If another thread calls cancel and then start in that window, the old message gets the lock afterwards, finds cancelled false and joins in. The present comment in cancel is right that the flag stops a message being handled, but only until the next start.

So I want the identity of a chain to travel with its messages. I number the runs: start and cancel both move currentRun on, and each message carries its run number in arg1. The handler compares the two once it has the lock and drops the message if they differ. This replaces the cancelled flag altogether, since a cancelled run is simply one whose number is no longer current. Keeping both would leave two facts to hold in step for no gain.

The same comparison is needed again straight after onTick. The lock is reentrant, so the callback can call start or cancel on the main thread while the handler holds it, and the handler has to notice before it posts anything. If the number has moved, it returns. After a cancel no message is left behind, and after a start the only one in the queue is the one that start posted.

Finishing goes through one helper for both the zero duration path in start and the handler. It calls onFinish and then clears running only if its own run is still current. I considered clearing running before the callback, which would also make a restart inside onFinish work. But today isRunning answers true while onFinish executes, and code in that callback may depend on it, so I keep the order and make the later write conditional.

With a duration of 5000 and an onFinish that calls start, the present code ends with running false and a message for the new countdown in the queue. With the run check, the first run has number 1, the start inside onFinish makes it 2, and the helper for run 1 leaves running true. If onFinish calls cancel instead, cancel has already set running to false and the helper again has nothing to do. If onFinish does neither, the numbers match and running goes false as now.

A zero or negative duration still calls onFinish inside start with no tick. If that onFinish starts the timer again under some condition, the calls nest: the inner run clears running, and the outer one sees a newer number and leaves it alone. An unconditional restart there recurses without end today and still does; that is for the subclass to avoid. The run number is an int that can wrap, but it is only ever compared for equality, and a clash would need a message to outlive a full cycle of starts and cancels.

One thing does become a rule that callers can notice: starting a running timer abandons the earlier countdown without an onFinish for it. I think that is the only sensible meaning, because onFinish says that the time ran out and it has not. It belongs in the comment on start, and onTick and onFinish should say that they may call start or cancel. The class comment names cancelled among the fields guarded by the lock, so it has to name the run number instead.

Tests should pin down the restart cases with a controlled clock and main looper: start at 0 and at 400 gives one tick per interval and one onFinish; cancel inside onTick followed by a start before the next interval gives one chain; start inside onTick does the same; start inside onFinish leaves isRunning true. An undisturbed run should also be held to its present behaviour, with an immediate first tick, a single onFinish and isRunning true during it. The race with a message waiting for the lock is harder to stage, but delivering a message with an old run number and expecting no callback covers the same check.

@@ -2,8 +2,9 @@
  * Counts down on the main thread. start fixes a stop time on the elapsedRealtime clock and posts a
  * message. The handler for that message calls onTick with the time remaining and posts itself
  * again, until the time runs out and it calls onFinish. cancel, start, addMillis and the handler
- * all lock this timer, so running, cancelled and stopTimeMillis change together, and onTick and
- * onFinish run while that lock is held.
+ * all lock this timer, so running, currentRun and stopTimeMillis change together, and onTick and
+ * onFinish run while that lock is held. The lock is reentrant, so either callback may call start
+ * or cancel; the run that made the callback is then over and posts nothing more.
  */
 package gsdk.impl.main.DEFAULT;
 
@@ -22,10 +23,15 @@
     private final long countDownInterval;
     private long stopTimeMillis;
     /**
-     * cancelled ends the handler loop; running is true from start until finish or cancel.
+     * running is true from start until finish or cancel.
      */
-    private boolean cancelled = false;
     private boolean running = false;
+    /**
+     * Number of the current run. start and cancel both move it on, and every message carries the
+     * number of the run that posted it, so the handler can drop a message from an earlier run.
+     * Numbers are only compared for equality, so wrapping round does no harm.
+     */
+    private int currentRun = 0;
 
     public CountDownTimer2(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -36,29 +42,52 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "27b681e81d44c20cd508d2dca6952fe4") != null) {
             return;
         }
-        this.cancelled = true;
         this.running = false;
-        // Setting the flag under the lock also stops a message already being handled, because the
-        // handler checks cancelled after taking the same lock.
-        this.handler.removeMessages(MSG);
+        endCurrentRun();
     }
 
+    /**
+     * Cuts the current run off from the timer. Removing its message is not enough: the main thread
+     * may already have taken that message off the queue and be waiting for the lock, or it may be
+     * inside onTick and about to post the next one. The handler compares run numbers in both cases.
+     * Call with the lock held.
+     */
+    private void endCurrentRun() {
+        currentRun++;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Reports that the time of a run is up. isRunning stays true until onFinish returns, and if
+     * onFinish starts the timer again, the new run keeps it true. Call with the lock held.
+     */
+    private void finishRun(int run) {
+        onFinish();
+        if (run == currentRun) {
+            running = false;
+        }
+    }
+
+    /**
+     * Starts a countdown of the full duration. If the timer is already running, the earlier
+     * countdown is abandoned without a call to onFinish, and only the new one goes on.
+     */
     public final synchronized CountDownTimer2 start() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "ba7568c613a52c18caf6f1bec0062ae4");
         if (result != null) {
             return (CountDownTimer2) result.result;
         }
-        this.cancelled = false;
+        endCurrentRun();
+        final int run = currentRun;
         running = true;
         // A zero or negative duration calls onFinish right inside start, on the calling thread,
         // with no tick.
         if (millisInFuture <= 0) {
-            onFinish();
-            running = false;
+            finishRun(run);
         } else {
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             // The first tick is sent at once, not after the first interval.
-            handler.sendMessage(handler.obtainMessage(MSG));
+            handler.sendMessage(handler.obtainMessage(MSG, run, 0));
         }
 
         return this;
@@ -81,8 +110,16 @@
         return running;
     }
 
+    /**
+     * Called on the main thread with the time left. It may call cancel to stop the timer, or start
+     * to begin again from the full duration.
+     */
     public abstract void onTick(long millisUntilFinished);
 
+    /**
+     * Called once for each run whose time runs out, and never for a run that was cancelled or
+     * replaced by another start. It may call start to run the timer again.
+     */
     public abstract void onFinish();
 
     private static final int MSG = 1;
@@ -98,7 +135,9 @@
             }
 
             synchronized (CountDownTimer2.this) {
-                if (cancelled) {
+                // A message from a run that was cancelled or replaced does nothing.
+                final int run = msg.arg1;
+                if (run != currentRun) {
                     return;
                 }
 
@@ -107,11 +146,16 @@
                 final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    onFinish();
-                    running = false;
+                    finishRun(run);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called cancel or start. This run is then over, and a new one
+                    // has already posted its own message.
+                    if (run != currentRun) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -131,7 +175,7 @@
                         while (delay < 0) delay += countDownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, run, 0), delay);
                 }
             }
         }
